The package list only supports "select all" and "unselect all". When a user wants to keep a few packages and delete everything else, the only options are to select all and untick the keepers one by one, or to tick nearly every row by hand. The adapter should also offer an invert-selection action for the list currently showing. Every package in the list that is selected should become unselected, and every one that is not should become selected. It should use the same busy dialog and refresh as select-all. The other list's selection must stay as it is.

Today the bulk selection actions go through one background task, NewSelectAllTask. It is an AsyncTask parameterised on Boolean. doSelectAll executes it with true and doUnSelectAll with false. In doInBackground the flag picks between two behaviours. True walks datas and adds every item not yet in the selection list of whichever list is showing, decided by activity.isListDataInstalled. False clears that same list. onPreExecute shows dialog -1001, and onPostExecute dismisses it and calls notifyDataSetChanged so the checkboxes are rebound.

Inverting a selection is a third operation on exactly the same data. It uses the same background step, dialog and rebind, and the same choice between selectItems_installed and selectItems_uninstall. A boolean cannot carry a third case. The natural shape is to make the task's parameter a mode instead of a flag. I am changing the generic parameter from Boolean to Integer. I also add three private static int constants, one each for all, none and invert, and have doSelectAll, doUnSelectAll and a new public doInvertSelect each pass their mode.

I considered writing a separate InvertSelectTask instead. The code points the other way: it would copy onPreExecute and onPostExecute verbatim, including the -1001 dialog handling. Two tasks would then have to agree on that dialog id. Another option is to leave the Boolean and add a field set through a constructor, but then the executed argument would mean nothing in the invert case. An Integer mode keeps one task and one entry point, and the argument still states fully what the task does. The constants are private because the task is private and nothing outside needs them. The caller in the activity only ever calls doSelectAll and doUnSelectAll, and both keep their names and behaviour.

The invert branch follows the existing style of the select-all branch rather than restructuring it. If isListDataInstalled is true, it walks datas and, for each item, removes it from selectItems_installed when contains finds it, otherwise adds it. The uninstall side does the same with selectItems_uninstall. Membership is checked with contains and remove, which is the same equality that onItemClick already uses when toggling a single row. A bulk invert therefore behaves exactly like tapping every row once. The clear branch becomes the final else, so the none mode and any unexpected value still clear, as false does today.

Here is an example. The installed list is showing, datas holds A, B and C, and selectItems_installed holds A. Today the only choices give either A, B and C (select all) or nothing (unselect all). With the new mode, invert gives B and C: A is found and removed, while B and C are missing and get added. Running invert a second time returns the selection to A alone. If selectItems_uninstall held D meanwhile, it still holds D afterwards, because only the list chosen by isListDataInstalled is touched.

Now some edge cases. An empty selection inverts to every item of datas, the same result as select all. A full selection inverts to empty. Items that are in the selection list but no longer in datas are not visited by the loop, so they stay selected. This matches how select all leaves such extras alone. If datas is null, the for loop throws inside the existing try, and the Throwable catch prints it. onPostExecute still dismisses the dialog, the same as the current select-all path would. If datas held the same item twice, invert would flip it twice and leave it as it was. Select all has no such effect because it only ever adds, but duplicate items in the list would already be a broader problem.

Invert mutates the selection lists on the background thread, just as select all already does. I am not changing that threading choice here. The busy dialog during the task is what keeps the user from tapping rows meanwhile. Because the Integer parameter is boxed by varargs, the calls pass the int constants directly, and params[0] unboxes into an int mode.

Comments have to follow the change. The task's Javadoc currently explains its behaviour in terms of true and false, and the line comment in doSelectAll says "Passing true". Both would become false, so I am rewording them to name the modes. The new method gets a short Chinese heading in the style of its neighbours, 选择全部 and 取消选择, and a line comment saying that only the showing list is flipped.

The activity will need to call doInvertSelect from whatever control it offers. That wiring belongs to the activity and is not part of this adapter change. Nothing else in the adapter depends on the task's parameter type, because the task class is private and only the three public methods construct it.

A test should pin down the mapping from mode to result on both lists. Select all must keep giving the union with datas, and unselect must keep giving an empty list. Invert should give the symmetric difference over datas on the showing list only, with the other list unchanged, and two inverts in a row should restore the original selection. It is also worth checking that dialog -1001 is shown and dismissed for the invert mode exactly as for the other two.

@@ -140,18 +140,26 @@
 	 * 选择全部
 	 */
 	public void doSelectAll() {
-		// Passing true makes the task add every item of datas to the selection list of the list
-		// currently showing.
+		// SELECT_MODE_ALL makes the task add every item of datas to the selection list of the
+		// list currently showing.
 		NewSelectAllTask selectAllTask = new NewSelectAllTask();
-		selectAllTask.execute(true);
-	}
-
-	/**
-	 * Adds all items (true) or clears (false) the selection list chosen by
-	 * activity.isListDataInstalled, read when the background step runs. Dialog -1001 stays up from
-	 * onPreExecute until onPostExecute rebinds the rows.
-	 */
-	private class NewSelectAllTask extends AsyncTask<Boolean, Void, Void>{
+		selectAllTask.execute(SELECT_MODE_ALL);
+	}
+
+	/**
+	 * What NewSelectAllTask does with the selection list of the list currently showing: add every
+	 * item of datas, clear it, or flip each item of datas in or out of it.
+	 */
+	private static final int SELECT_MODE_ALL = 0;
+	private static final int SELECT_MODE_NONE = 1;
+	private static final int SELECT_MODE_INVERT = 2;
+
+	/**
+	 * Adds all items (SELECT_MODE_ALL), clears (SELECT_MODE_NONE) or inverts (SELECT_MODE_INVERT)
+	 * the selection list chosen by activity.isListDataInstalled, read when the background step
+	 * runs. Dialog -1001 stays up from onPreExecute until onPostExecute rebinds the rows.
+	 */
+	private class NewSelectAllTask extends AsyncTask<Integer, Void, Void>{
 
 		@Override
 		protected void onPreExecute() {
@@ -159,11 +167,11 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Boolean... params) {
+		protected Void doInBackground(Integer... params) {
 			
 			try{
-				Boolean flag = params[0];
-				if(flag){
+				int mode = params[0];
+				if(mode == SELECT_MODE_ALL){
 					if(activity.isListDataInstalled){
 						for (PackManItem item : datas) {
 							// The contains check keeps duplicates out, so an item already selected
@@ -179,6 +187,26 @@
 							}
 						}
 					}
+				} else if(mode == SELECT_MODE_INVERT){
+					// Each item of datas flips: a selected one is dropped, any other is added. Only
+					// the list showing is touched.
+					if(activity.isListDataInstalled){
+						for (PackManItem item : datas) {
+							if (selectItems_installed.contains(item)) {
+								selectItems_installed.remove(item);
+							} else {
+								selectItems_installed.add(item);
+							}
+						}
+					}else if(!activity.isListDataInstalled){
+						for (PackManItem item : datas) {
+							if(selectItems_uninstall.contains(item)){
+								selectItems_uninstall.remove(item);
+							}else{
+								selectItems_uninstall.add(item);
+							}
+						}
+					}
 				} else{
 					// Clearing touches only the list showing; the other list keeps its selection.
 					if(activity.isListDataInstalled){
@@ -208,7 +236,17 @@
 	public void doUnSelectAll() {
 		
 		NewSelectAllTask selectAllTask = new NewSelectAllTask();
-		selectAllTask.execute(false);
+		selectAllTask.execute(SELECT_MODE_NONE);
+	}
+
+	/**
+	 * 反选
+	 */
+	public void doInvertSelect() {
+		// Flips every item of datas in the selection list of the list currently showing; the other
+		// list keeps its selection.
+		NewSelectAllTask selectAllTask = new NewSelectAllTask();
+		selectAllTask.execute(SELECT_MODE_INVERT);
 	}
 
 	/**
